The scan screen focuses the centre of the viewfinder once, after the first layout, and never again. When a card is held off-centre, or the camera settles on the background, the user has no way to ask for focus on the card. The only option is to move the phone until continuous autofocus happens to catch up, and that makes blurry scans more likely. Users should be able to tap a spot on the viewfinder and have the camera focus and meter there for a few seconds before it returns to its normal automatic focus.

Today `run()` binds a `Preview` and an `ImageAnalysis` to the back camera and keeps the returned `Camera` in `activity.imageCapture`. It then wires the flash button and the `torchState` observer. Its last step looks up the viewfinder and adds a `FocusPointLayoutListener` to its view tree observer. The comment above that call says it waits for a layout pass so the centre can be focused once the view has a real size. That listener is probably a one-shot centre focus and nothing more; its name and the header comment both suggest so. Nothing in this task reacts to the user touching the viewfinder, so after that first focus the camera is left to its own continuous autofocus.

For an ID-scanning screen this is a real gap. The analyser only reads the frames the camera delivers, and a card that sits near an edge of the frame, or in front of a busy background, may stay soft. Tap-to-focus is the usual answer, and CameraX already provides the pieces. `PreviewView` can turn view coordinates into a `MeteringPoint` through its metering point factory, and `CameraControl.startFocusAndMetering` accepts a `FocusMeteringAction` built from such a point. Both classes come from libraries the file already depends on, `androidx.camera.core` and `androidx.camera.view`. Only the imports for `FocusMeteringAction`, `MeteringPoint` and `MotionEvent` are new.

I attach an `OnTouchListener` to the viewfinder right after the layout listener, using the same `viewFinder` reference. I considered a click listener, but it carries no coordinates, so it cannot say where to focus. A gesture detector would be heavier than this needs. A plain touch listener that looks at `getActionMasked()` is enough. `ACTION_DOWN` returns true, because a view that declines the down event never receives the rest of the gesture. `ACTION_UP` triggers the focus at `event.getX()` and `event.getY()`, calls `performClick()` so accessibility services still see a click, and returns true. Every other action returns false.

The focus work goes into a private helper, `focusAt`, rather than sitting inside the anonymous class. It follows the same pattern as the torch observer. It reads `activity.imageCapture` at the moment of the tap, not at wiring time, and it does nothing if the camera or its `CameraControl` is null. Reading at tap time matters for two reasons. First, the binding sits inside its own try/catch that only logs the error, so `imageCapture` can be null after a failed bind. Second, the layout and touch wiring happen regardless of whether the bind succeeded. With no camera the helper returns false and the tap is simply absorbed.

The action gets an auto-cancel duration from a new constant, `TAP_FOCUS_CANCEL_SECONDS`, set to 3 seconds. After that time CameraX drops the tapped region and goes back to its regular automatic focus. That suits this screen: the user refocuses for the card in front of them, and the next card is not stuck with a stale region. I keep the value in a constant at the top of the class so it is easy to find and adjust, rather than burying a literal inside the builder chain.

The `ListenableFuture` returned by `startFocusAndMetering` is not awaited. A quick second tap cancels the first action, and its future then completes with a cancellation. Since nothing listens to it, that outcome is dropped quietly, which is the behaviour I want; a superseded focus is not an error. The call itself runs on the main thread, because touch events are delivered there. That is also where `getMeteringPointFactory()` has to be used.

The cast `(PreviewView) view` is safe. The same `ResourceIds.viewFinder` lookup is already cast to `PreviewView` earlier in `run()` to set the surface provider, and the listener is attached to exactly that view.

Take a tap at (540, 300) on the viewfinder as an example. Under the present lines nothing happens: no listener consumes the touch, and the camera keeps whatever focus it settled on after the centre focus. Under the new lines the down event is claimed. The up event then calls `focusAt` with 540f and 300f, which asks the viewfinder's factory for a point at those coordinates and starts focus and metering on it with a 3 second auto-cancel. After that `performClick()` runs and the listener returns true.

Now take the same tap when the bind failed and `imageCapture` is null. `focusAt` returns false before it touches the factory. `performClick()` still runs, and the listener still returns true, so the gesture ends cleanly and nothing is thrown.

Multi-touch is handled well enough without extra code. A second finger produces `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which fall to the default branch. Only the final `ACTION_UP` focuses, at the position of the finger lifted last. A drag behaves the same way and focuses where the finger leaves the screen. Both seem reasonable for a scanner, where a deliberate tap is by far the common case.

I also considered checking whether the camera supports focus metering before building the action. The capability check on `CameraInfo` is not something the file already calls, though, and `startFocusAndMetering` on a camera without autofocus just fails its future. Since the future is ignored, that failure is harmless. The flash wiring needs a capability guard because it changes button visibility; tap-to-focus has no visible control to hide, so I skip the check.

Besides the listener and the helper, the header comment has to change. It currently describes the layout listener as the final step, and it should also say that a tap refocuses on the touched spot for a few seconds. The comment above the layout listener stays true as it stands. The new listener gets its own short comment explaining why it exists. No public field, constructor or the `ScanActivity` call site changes: the task is still built with the activity and the provider future, and it is still added to the future on the main executor.

A test should pin down three things. With a bound camera, an up event on the viewfinder leads to exactly one `startFocusAndMetering` call, whose action carries the tapped point and the 3 second auto-cancel. With `imageCapture` null, the same gesture makes no camera call and throws nothing. A down event alone must never start a focus; only the matching up event does.

@@ -4,11 +4,13 @@
  * stores the results in the activity's fields. It then wires the flash button and a torchState
  * observer through the activity's view model: a tap flips the flag, and the observer drives both
  * the torch and the icon. Finally it attaches a layout listener so the viewfinder centre is
- * focused once the view has a size.
+ * focused once the view has a size, and a touch listener so a tap on the viewfinder focuses and
+ * meters on the tapped spot for a few seconds.
  */
 package app.scan;
 
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -16,7 +18,9 @@
 import androidx.camera.core.CameraControl;
 import androidx.camera.core.CameraInfo;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
@@ -43,6 +47,9 @@
 public final class CameraStartTask implements Runnable {
     public final ScanActivity activity;
     public final ListenableFuture cameraProviderFuture;
+
+    // How long a tapped focus region holds before the camera returns to its own automatic focus.
+    private static final long TAP_FOCUS_CANCEL_SECONDS = 3L;
 
     @Override
     public final void run() {
@@ -125,9 +132,47 @@
             // Focusing needs the viewfinder's real size, so this waits for a layout pass instead
             // of reading the size now.
             viewFinder.getViewTreeObserver().addOnGlobalLayoutListener(new FocusPointLayoutListener(viewFinder, this.activity));
+            // After the first centre focus, a tap on the viewfinder refocuses on the tapped spot,
+            // so a card held off-centre can still be brought into focus.
+            viewFinder.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            // The down event is claimed so that the matching up event arrives.
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                            CameraStartTask.this.focusAt((PreviewView) view, event.getX(), event.getY());
+                            view.performClick();
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Starts focus and metering at the given viewfinder coordinates and returns whether a request
+    // was made. Nothing happens when no camera is bound. The region is dropped after
+    // TAP_FOCUS_CANCEL_SECONDS, and a failed or superseded request is ignored.
+    private boolean focusAt(PreviewView viewFinder, float x, float y) {
+        Camera camera = this.activity.imageCapture;
+        if (camera == null) {
+            return false;
+        }
+        CameraControl cameraControl = camera.getCameraControl();
+        if (cameraControl == null) {
+            return false;
+        }
+        MeteringPoint point = viewFinder.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point)
+                .setAutoCancelDuration(TAP_FOCUS_CANCEL_SECONDS, TimeUnit.SECONDS)
+                .build();
+        cameraControl.startFocusAndMetering(action);
+        return true;
     }
 
     public CameraStartTask(ScanActivity activity, ListenableFuture cameraProviderFuture) {
